The MOOC course list can only be narrowed by course status and study state. Someone with many registered courses has to scroll through all of them to find one by name. Let the user type a keyword above the filter bar and see only the loaded courses whose name, `orgName` or `uname` contains it, ignoring case and surrounding spaces. Results should start at the top, and the keyword should be clearable in one tap. When nothing matches, say so instead of claiming there are no courses, and keep pull-to-refresh and load-more usable.

Today the screen renders `model.courses` exactly as the model holds it. If the collection is empty, `EmptyCourses()` is shown; otherwise every element goes into a `LazyColumn` through `itemsIndexed(model.courses.toList(), ...)`. The only narrowing the class describes is by course status and by study state, that is, `classify1` and `classify2`. Both are coarse categories, so a person who knows the name of a course still has to scroll until its card comes into view.

The first question is where the keyword should be applied. The two existing filters live in the view model, and a keyword could be sent along with them. That would need a search parameter on the request and new state in the model, and I have no evidence that the backend supports either. Narrowing what is already loaded needs only data the screen has in hand, gives an answer on every keystroke and leaves the model's contract alone.

The price of local narrowing is that it covers only the loaded courses. If the list is paged, which is probable given that it sits in a refresh container, a course on a later page is not found until that page has been loaded. The interface should be honest about this, so the hint in the field says that it searches loaded courses, and the no-match text suggests pulling up to load more.

For matching I use `name`, `orgName` and `uname`, because these are probably the texts a user remembers from a card. I join them with a newline and call `contains` with `ignoreCase = true`. The separator keeps a keyword from matching across the end of one field and the start of the next, since nobody types a newline into a single-line field. String templates also mean that I need no assumption about whether `orgName` or `uname` can be null.

Take two loaded courses: id 7 named "Kotlin 入门" and id 42 named "高等数学", with no `orgName` or `uname` containing either word below. The present code always shows both, under the keys "0_7" and "1_42". With " kotlin " typed, the keyword is trimmed to "kotlin", the case-insensitive comparison accepts only the first course, and the list holds one card with the key "0_7".

With "数学" typed, only course 42 remains and its key becomes "0_42", because the index now counts positions among the matches. That is harmless, since the key only has to be distinct within the list being shown, and joining the index with the id still guarantees that when an id repeats. The existing comment speaks of the fourth course, so I reword it to the fourth course shown.

An empty or blank keyword trims to an empty string, and every string contains the empty string. The matches are then the full list in its original order, with the same keys, the same 10.dp spacing and the same 20.dp spacer at the end. A user who never touches the field therefore gets the same list as today, only lower on the screen by the height of the field.

Scroll position needs care. If somebody has scrolled far down and then types, a `LazyColumn` that keeps its state tries to hold its old index, and a shorter result could open at its end with the first matches above the viewport. I wrap the list in `key(query)`, so each distinct query gets a fresh list state that starts at the top. An effect that scrolls to item 0 would also work, but it would run on first composition too and could discard a restored position. The side effect of `key` is that clearing the keyword also returns to the top, which I find acceptable.

The empty case splits in two. When `model.courses` itself is empty, the message remains "暂无课程", whatever has been typed, because that is the true reason for the blank screen. When there are courses but none matches, showing the same words would be wrong, so `EmptyCourses` takes its text as a parameter and the no-match case passes its own sentence.

The no-match placeholder also has to sit in the right container. A plain `Box` does not scroll, and a swipe container generally relies on scroll events from its content. I therefore put the placeholder inside the `LazyColumn` as a single item sized with `fillParentMaxSize`, so that a pull in either direction should still reach the container, which matters when the message tells the user to pull up. This is worth checking by hand on a device. The spacer is left out in that case, so the placeholder fits the viewport exactly.

The field goes above the filter `Row` and not below it. The class comment says that each filter opens its chips below the filter bar, and a search field in between would separate the tabs from the panel they open. The `Row` keeps its own padding, and the field takes only a top padding of 10.dp, so the space between the two is the 10.dp the `Row` already has.

For the keyword itself I choose `rememberSaveable` over `remember`. Tapping a result opens the course page, and if navigation disposes this content, a user who comes back would otherwise face the unfiltered list and have to type the keyword again. The keyword is a plain string, so it can be saved without a custom saver. It stays out of the view model because no request depends on it.

The input is a `BasicTextField` from the foundation library, which matches the hand-styled look of the screen better than a Material field with its own container and label. It shows the hint while empty and a "✕" once there is text, and tapping that sets the keyword back to an empty string. The raw text stays in the field and only the derived query is trimmed, because trimming in the change callback would swallow a space while the user is still typing a second word. The constructor of `StudyMoocScreen` takes no arguments today and still takes none, so `StudyMoocScreen()` in the registration and in the screen factory needs no attention.

A test should pin down the matching first: a hit in each of the three fields, a case difference, surrounding spaces, a blank keyword that returns everything, and a keyword that would match only across two fields, which must not count. A Compose UI test should then check that a model with courses and an unmatched keyword shows the no-match sentence, that a model without courses still shows "暂无课程" with a keyword typed, and that tapping "✕" brings all cards back. One more case should scroll down, type a keyword and assert that the first match is visible.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -83,7 +87,8 @@
 /**
  * 学习 - MOOC: the courses the user has joined, filtered by course status (classify1) and by study
  * state (classify2). Each filter opens a panel of chips below the filter bar; a course opens its
- * course page (mooc_index).
+ * course page (mooc_index). A search field above the filter bar narrows the loaded courses by a
+ * keyword.
  */
 @Route(path = "study_mooc")
 class StudyMoocScreen : BasicStatelessScreen<StudyMoocViewModel>() {
@@ -109,6 +114,10 @@
                 .padding(top = getPlatform().tabBarHeight + heightMeasureController.value)
                 .fillMaxSize()
         ) {
+            // The keyword only narrows the courses already loaded, so it is kept here and not in
+            // the model. It is saveable so that it survives a visit to a course page.
+            val keyword = rememberSaveable { mutableStateOf("") }
+            SearchField(keyword.value) { keyword.value = it }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -149,19 +158,33 @@
                     // When there are no courses, the placeholder is shown inside the refresh
                     // container in place of the list.
                     if (model.courses.isEmpty()) {
-                        EmptyCourses()
+                        EmptyCourses("暂无课程")
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // Keys join index and course id. For example, the fourth course with
-                            // id 42 gets "3_42". Keys stay distinct even if an id repeats.
-                            itemsIndexed(model.courses.toList(), key = { index, course -> "${index}_${course.id}" }) { _, course ->
-                                CourseItem(model, course, navigator)
-                            }
-                            item {
-                                Spacer(modifier = Modifier.height(20.dp))
+                        val query = keyword.value.trim()
+                        val matches = model.courses.toList().filter { matchesKeyword(it, query) }
+                        // Each query gets its own list state, so new results start at the top.
+                        key(query) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp)
+                            ) {
+                                if (matches.isEmpty()) {
+                                    // Placed inside the list so that pull gestures still reach the
+                                    // refresh container.
+                                    item {
+                                        EmptyCourses("没有匹配的课程，上拉加载更多试试", Modifier.fillParentMaxSize())
+                                    }
+                                } else {
+                                    // Keys join index and course id. For example, the fourth course
+                                    // shown, with id 42, gets "3_42". Keys stay distinct even if an
+                                    // id repeats.
+                                    itemsIndexed(matches, key = { index, course -> "${index}_${course.id}" }) { _, course ->
+                                        CourseItem(model, course, navigator)
+                                    }
+                                    item {
+                                        Spacer(modifier = Modifier.height(20.dp))
+                                    }
+                                }
                             }
                         }
                     }
@@ -317,8 +340,54 @@
     }
 
     @Composable
-    private fun EmptyCourses() {
-        Box(modifier = Modifier.fillMaxSize()) {
+    private fun SearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                .background(Color.White, RoundedCornerShape(18.dp))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color(0xFF171A3B), fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text(text = "搜索已加载的课程", color = Color(0xFF91969F), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // The clear mark is only offered while there is something to clear.
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier.padding(start = 10.dp).rippleClickable { onKeywordChange("") },
+                    color = Color(0xFF91969F),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether the name, orgName or uname of the course contains the query, ignoring case. An empty
+     * query matches every course.
+     */
+    private fun matchesKeyword(course: RegisteredCourse.RegisteredData, query: String): Boolean {
+        // The line breaks keep a query from matching across two fields.
+        return "${course.name}\n${course.orgName}\n${course.uname}".contains(query, ignoreCase = true)
+    }
+
+    @Composable
+    private fun EmptyCourses(text: String, modifier: Modifier = Modifier) {
+        Box(modifier = modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.align(Alignment.Center).padding(bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -330,7 +399,7 @@
                     contentScale = ContentScale.FillBounds
                 )
                 Spacer(modifier = Modifier.height(30.dp))
-                Text(text = "暂无课程", color = Color(0xFF91969F), fontSize = 14.sp)
+                Text(text = text, color = Color(0xFF91969F), fontSize = 14.sp)
             }
         }
     }
